The lesson-list test walks all three lesson states inside one long method, and each row's click only proves that the expected screen came next. Nothing checks that a row starts only that one screen, that the replay and live rows show no tip, or that the not-started row shows its tip exactly once and again on a second tap. If an early row fails, the later states go unchecked. Each lesson state should have its own test with these sharper checks. The shared login-and-navigate steps and the title and count checks should still apply to every test.

Today one test method does everything. It logs in and opens the course list for student 1001. It follows the single course row into `LiveDetailActivity`, waits for three lesson rows and checks the title. Then it clicks rows 0, 1 and 2 in turn. Each click is followed by one `shadowOf(screen).getNextStartedActivity()` call. For row 0 it reads the intent, and for row 1 it reads the component name. For row 2 it asserts null and compares the latest toast text with `R.string.live_not_start_tip`.

This has two weaknesses. The first is coupling. Because the checks run in sequence, a failure on row 0 hides whatever rows 1 and 2 would have done. The row 1 check also only works if the row 0 intent was already taken off the queue. The second weakness is looseness. If the replay row started PlayBackActivity and then a second screen, the test would still pass, because nobody asks for the next started activity after it. The same holds for the live row. Nothing checks that these two rows stay quiet about the not-started tip. For row 2, `getTextOfLatestToast` passes as long as the last toast has the right text, whether one or several were shown.

I want one test per lesson state. The login, the course list for 1001, the single course row, the three-lesson wait and the title check move into a private helper, `openLessons`, that returns the lesson screen. Every test calls it, so the count and title checks still run in every test, not just once. I keep the original method name for a test that only opens the list. That test asserts that merely listing lessons starts no screen and that `ShadowToast.shownToastCount()` is 0. The three states are then checked in `aReplayLessonOpensPlayBackWithItsFile`, `aLiveLessonOpensTheLiveRoom` and `aLessonNotYetStartedOnlyShowsTheTip`.

I could have kept the single method and only added the extra null and count asserts. That would sharpen the checks but leave the ordering coupling in place. Splitting is also natural here because Robolectric builds a fresh application per test. Each test therefore starts with an empty started-activity queue and an empty toast list, so counts like 0 and 1 mean exactly what they say. `ShadowToast` is already imported and `assertNull` is already in use, so no import is needed.

The replay test keeps every existing check. The intent targets `PlayBackActivity`, carries `backend.baseUrl() + "files/tone1.wav"` as "webUrl", and the WebView in the activity built from that intent has that URL as its last loaded URL. After those checks it asserts that no second activity was started and that no toast appeared. Building `PlayBackActivity` would record any starts of its own in the same shared queue that the screen's shadow reads, so the null check covers those too. The live test keeps the `GiraffeLiveActivity` component check and adds the same two assertions.

Take row 2 as an example. Today, one tap with one matching toast passes, and so would two toasts whose last one matched. Under the new test, the first tap must give null for the next activity, the tip text, and a toast count of exactly 1. A second tap must again start nothing, raise the count to 2 and leave the tip as the latest text. That pins down that the row stays inert and repeats its tip rather than going silent after the first tap. For the replay row, a click that started PlayBackActivity plus some other screen passes today. In the new test the follow-up `getNextStartedActivity` would return that second intent and fail the null check.

There are edge cases to consider. The listing-only test assumes that `LiveDetailActivity` neither starts another activity nor shows a toast while loading. That is probably the case for a plain list screen, but it still has to be checked against the activity. The lambda inside the helper captures `screen` as an effectively final local, as the current code already does. The comment about exactly three lessons now refers to the tests above instead of the checks below.

The file header still describes correctly what each row does, so it can stay as it is. No check is dropped or weakened. Every original assertion appears in one of the new tests, with the same values. The behavioural differences for anyone running the suite are the sharper checks and that each lesson state now passes or fails on its own.

@@ -41,15 +41,15 @@
 
     @Test
     public void aCourseListsItsLessonsAndEachStateLeadsOnward() throws Exception {
-        TestSupport.logIn(backend, "13800138000");
-        CourseActivity courses = Robolectric.buildActivity(CourseActivity.class,
-                new Intent().putExtra("student_id", 1001)).setup().get();
-        TestSupport.waitFor(() -> courses.mRecyclerView.getChildCount() == 1);
-        row(courses.mRecyclerView, 0).performClick();
-        LiveDetailActivity screen = TestSupport.next(courses, LiveDetailActivity.class);
-        // Exactly three lessons are expected, one for each state checked below.
-        TestSupport.waitFor(() -> screen.mRecyclerView.getChildCount() == 3);
-        assertEquals("外教直播课", screen.tv_title.getText().toString());
+        LiveDetailActivity screen = openLessons();
+        // Merely listing the lessons starts no screen and shows no tip.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aReplayLessonOpensPlayBackWithItsFile() throws Exception {
+        LiveDetailActivity screen = openLessons();
 
         row(screen.mRecyclerView, 0).performClick();
         Intent replay = shadowOf(screen).getNextStartedActivity();
@@ -60,13 +60,53 @@
         // The playback screen is set up from the same intent, and its WebView must have loaded
         // exactly the URL that was passed in.
         assertEquals(url, shadowOf((WebView) playBack.htmlpayWv.getView()).getLastLoadedUrl());
+        // The replay row starts exactly one screen and shows no tip.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aLiveLessonOpensTheLiveRoom() throws Exception {
+        LiveDetailActivity screen = openLessons();
 
         row(screen.mRecyclerView, 1).performClick();
         assertEquals(GiraffeLiveActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The live row starts exactly one screen and shows no tip.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aLessonNotYetStartedOnlyShowsTheTip() throws Exception {
+        LiveDetailActivity screen = openLessons();
 
         row(screen.mRecyclerView, 2).performClick();
         // getNextStartedActivity returns null here because the row started no screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(screen.getString(R.string.live_not_start_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Tapping the row again still starts nothing and shows the tip once more.
+        row(screen.mRecyclerView, 2).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.live_not_start_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Logs in, opens the course list for student 1001 and follows its only course into the lesson
+     * list, which must hold exactly three lessons under the course title.
+     */
+    private LiveDetailActivity openLessons() throws Exception {
+        TestSupport.logIn(backend, "13800138000");
+        CourseActivity courses = Robolectric.buildActivity(CourseActivity.class,
+                new Intent().putExtra("student_id", 1001)).setup().get();
+        TestSupport.waitFor(() -> courses.mRecyclerView.getChildCount() == 1);
+        row(courses.mRecyclerView, 0).performClick();
+        LiveDetailActivity screen = TestSupport.next(courses, LiveDetailActivity.class);
+        // Exactly three lessons are expected, one for each state checked by the tests above.
+        TestSupport.waitFor(() -> screen.mRecyclerView.getChildCount() == 3);
+        assertEquals("外教直播课", screen.tv_title.getText().toString());
+        return screen;
     }
 }
